The military access offer dialog writes nothing to the log, so when an offer goes wrong there is no record of what the dialog was built for or what it sent. Nothing records who offered access to whom, for how many turns, what the sender's diplomacy points were before and after, or whether the panel was squeezed on a short screen. Several states look suspicious from the code and should be reported clearly rather than pass silently: a missing target, a target equal to the sender, and an opinion row showing a different civilisation from the one that receives the proposal.

The dialog has two constructors. The int constructor stores the target in iOnCivID, builds an opinion row, a turn slider, Cancel and Confirm, and presets the slider to 10. The plain constructor builds only a flag frame and leaves iOnCivID at its default of -1. Confirm's click path in actionElement hands iOnCivID, the current player's civilisation and the slider value straight to DiplomacyManager.sendMilitaryAccess_GiveProposal, then shows a toast and closes. Cancel only closes. None of these steps leaves a trace, so after the fact nothing shows what was proposed or to whom.

Some states are worth catching on their own. The opinion row is built from CFG.getActiveCivInfo(), while the proposal goes to iOnCivID. The program opens this dialog through the menu manager with a civ id passed in, and that id is probably the same as the active civ info in normal use. If they ever differ, the player sees opinions for one civilisation and sends the offer to another. A target equal to the sender, or a negative target, is also something I want reported the moment the dialog opens.

The plain constructor is a sharper case. It holds one element, so getMenuElementsSize() - 1 is 0, and a click on the flag frame satisfies the Confirm branch of actionElement. That branch would send with iOnCivID of -1 and call getMenuElement(1), which probably does not exist in that panel. I am not changing that behaviour, because the task is diagnostics. But the log should carry an explicit error saying that Confirm ran without a target. That error has to be written before the slider is read, so it survives even if the slider read fails.

I use libGDX's application logger, Gdx.app.log for normal lines and Gdx.app.error for the suspicious states. The file already depends on libGDX for Color, Rectangle and ScissorStack, so the only new import is com.badlogic.gdx.Gdx. The tag is a single private constant, so every line from this dialog can be filtered together. I considered the toast the file already uses, but it is user-facing and shows only "Sent!". Debug information does not belong there.

I need a readable form for civilisation ids, and the naive form, CFG.game.getCiv(id).getCivName(), is exactly what fails for -1. The Confirm hover already makes that call unguarded, and a logger must not add another crash site. So I add a small private helper that returns the id with its name for non-negative ids and the id with "(none)" for negative ones, never looking up a negative id. Ids past the end of the civilisation list are not guarded, because nothing in this file exposes the count and I do not want to guess at an API.

In the int constructor I log, right after the target is stored, the sender, the target, the active civ info and the sender's diplomacy points. The message also states the threshold of 4 that getClickable uses for Confirm, so a greyed-out Confirm can be explained from the log. Then come the three error checks: a negative target, a target equal to the sender, and an active civ info that differs from the target. The comparison with != assumes CFG.getActiveCivInfo() returns an int civ id. It is passed to Button_NS_Opinion alongside getCivID(), so that is probably so, but I still have to check it. After initMenu and the slider preset, one line records the slider's actual value and the panel size.

Both constructors share a height rule. When the last element's bottom plus the title would pass GAME_HEIGHT - BUTTON_HEIGHT - PADDING * 2, h is set to the free height, but never below six text rows. That floor means the panel can end up taller than the space it was capped to, which is worth logging. In both cap branches I log the final h, the height the content needed, the title height and GAME_HEIGHT, all values the surrounding lines already compute. The plain constructor also gets a line after initMenu saying that it opened without a target, with the current iOnCivID and h, because that constructor is the one that leaves the field at -1.

In actionElement the Confirm branch takes the sender id into a local first and writes the missing-target error if iOnCivID is negative. It then reads the slider into a local and logs sender, target, turns and points before sending. After the DiplomacyManager call it logs points again. The before and after pair lets anyone check what the proposal actually charged against the "-0.4" shown in the hover, without me assuming anything about the units. The send call receives the same three values in the same order as today: target, sender, turns. The evaluation order is still player id first, then slider. The top bar refresh, the toast, its 4500 ms duration and setVisible(false) stay as they are. The Cancel branch logs the target and what the slider held, so a closed dialog with no proposal is distinguishable from one that was never opened.

An example. With the player's civilisation at id 3 and a target of 12, opening the dialog today produces no output. Afterwards it logs one line naming 3 and 12 with their civilisation names and the active civ info, plus the slider preset of 10 and the panel size. If the player confirms at 10 turns, the log shows the proposal from 3 to 12 for 10 turns with points before, then the points after. With the plain constructor, the only element sits at index 0, which is getMenuElementsSize() - 1, so a click on it today goes silently into the send path with -1. Afterwards the error "Confirm pressed without a target civilisation, iOnCivID=-1" is written first, and the failure that follows, probably from the missing slider, has context.

Edge cases. The helper protects every log call from a negative id, and the only getCiv calls my lines add outside the helper use the sender id, which getClickable already looks up the same way. Logging runs on the UI thread when the dialog is built or clicked, never per frame. I deliberately leave draw alone, because a line per frame during the 200 ms reveal would be noise. Gdx.app is set for a running application, which is the only place this dialog can exist.

A test should pin down that Confirm still sends exactly the target, sender and slider value it did before, and that the toast and closing still happen. It should check that a negative target produces the error line before any slider access, and that the helper never calls getCiv for a negative id. The height logging can be checked by building the dialog with a small GAME_HEIGHT and confirming that the logged h matches the Math.max result, including the six-row floor.

@@ -8,6 +8,7 @@
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -25,6 +26,11 @@
 	private int iOnCivID = -1;
 	
 	/**
+	 * Tag under which this dialog writes its diagnostics to the application log.
+	 */
+	private static final String LOG_TAG = "MilitaryAccess_Give";
+	
+	/**
 	 * Builds a panel holding only a flag frame, centred horizontally below the title; iOnCivID
 	 * keeps its default here.
 	 */
@@ -50,12 +56,16 @@
 			// Takes the free height, but never less than six text rows, so the panel can exceed
 			// the screen on very short displays.
 			h = Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING * 2 - titleHeight, (CFG.TEXT_HEIGHT + CFG.PADDING * 2) * 6);
+			Gdx.app.log(LOG_TAG, "Panel height capped to " + h + ", content needs " + (menuElements.get(menuElements.size() - 1).getPosY() + menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING) + " below a " + titleHeight + " px title on a " + CFG.GAME_HEIGHT + " px screen");
 		}else
 		{
 			h = menuElements.get(menuElements.size() - 1).getPosY() + menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
 		}
 		
 		initMenu(sliderMenuTitle, posX, posY, w, h, menuElements, false, true);
+		
+		// This panel has no target; a later Confirm path would run with the default iOnCivID.
+		Gdx.app.log(LOG_TAG, "Plain dialog opened without a target civilisation, iOnCivID=" + iOnCivID + ", height=" + h);
 		
 		updateLanguage();
 	}
@@ -68,6 +78,23 @@
 	{
 		List<MenuElement> menuElements = new ArrayList<>();
 		this.iOnCivID = iOnCivID;
+		
+		// Records what the dialog is built for, and reports targets that cannot make sense.
+		int iFromCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+		Gdx.app.log(LOG_TAG, "Opening offer from " + describeCiv(iFromCivID) + " to " + describeCiv(iOnCivID) + ", active civ info " + CFG.getActiveCivInfo() + ", diplomacy points " + CFG.game.getCiv(iFromCivID).getDiplomacyPoints() + ", Confirm needs 4");
+		if(iOnCivID < 0)
+		{
+			Gdx.app.error(LOG_TAG, "Offer dialog opened without a target civilisation, iOnCivID=" + iOnCivID);
+		}
+		else if(iOnCivID == iFromCivID)
+		{
+			Gdx.app.error(LOG_TAG, "Offer dialog targets the sender itself, civID=" + iOnCivID);
+		}
+		// The opinion row shows the active civ info while the proposal goes to iOnCivID.
+		if(CFG.getActiveCivInfo() != iOnCivID)
+		{
+			Gdx.app.error(LOG_TAG, "Opinion row shows civ " + CFG.getActiveCivInfo() + " but the proposal targets civ " + iOnCivID);
+		}
 		int w = CFG.CIV_INFO_MENU_WIDTH * 2;
 		
 		// The opinion row compares the current player's civilisation with the active civ info and
@@ -241,6 +268,7 @@
 		if(menuElements.get(menuElements.size() - 1).getPosY() + menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING + titleHeight > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING * 2)
 		{
 			h = Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING * 2 - titleHeight, (CFG.TEXT_HEIGHT + CFG.PADDING * 2) * 6);
+			Gdx.app.log(LOG_TAG, "Panel height capped to " + h + ", content needs " + (menuElements.get(menuElements.size() - 1).getPosY() + menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING) + " below a " + titleHeight + " px title on a " + CFG.GAME_HEIGHT + " px screen");
 		}else
 		{
 			h = menuElements.get(menuElements.size() - 1).getPosY() + menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
@@ -252,6 +280,7 @@
 		
 		// Sets the slider at index 1 to 10 turns before the dialog is first shown.
 		getMenuElement(1).setCurrent(10);
+		Gdx.app.log(LOG_TAG, "Slider preset to " + getMenuElement(1).getCurrent() + " turns, panel " + w + "x" + h);
 		
 		// Restarts the shared 200 ms reveal animation that draw reads.
 		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
@@ -266,9 +295,22 @@
 	{
 		if(iID == getMenuElementsSize() - 1)
 		{
+			int iFromCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+			
+			// A missing target is reported before the slider is read, so the log keeps it even
+			// if the rest of this path fails.
+			if(iOnCivID < 0)
+			{
+				Gdx.app.error(LOG_TAG, "Confirm pressed without a target civilisation, iOnCivID=" + iOnCivID);
+			}
+			
+			int iTurns = getMenuElement(1).getCurrent();
+			Gdx.app.log(LOG_TAG, "Sending proposal from " + describeCiv(iFromCivID) + " to " + describeCiv(iOnCivID) + " for " + iTurns + " turns, diplomacy points before: " + CFG.game.getCiv(iFromCivID).getDiplomacyPoints());
+			
 			// Sends the proposal to iOnCivID from the current player's civilisation, with the
 			// slider's value as the turn count.
-			DiplomacyManager.sendMilitaryAccess_GiveProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
+			DiplomacyManager.sendMilitaryAccess_GiveProposal(iOnCivID, iFromCivID, iTurns);
+			Gdx.app.log(LOG_TAG, "Proposal sent, diplomacy points after: " + CFG.game.getCiv(iFromCivID).getDiplomacyPoints());
 			
 			// Refreshes the top bar so the player's changed values show at once.
 			CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
@@ -279,6 +321,7 @@
 			setVisible(false);
 		}else if(iID == getMenuElementsSize() - 2)
 		{
+			Gdx.app.log(LOG_TAG, "Offer to " + describeCiv(iOnCivID) + " cancelled with the slider at " + getMenuElement(1).getCurrent() + " turns");
 			setVisible(false);
 		}
 	}
@@ -365,6 +408,19 @@
 		return getWidth() - 4;
 	}
 	
+	/**
+	 * Readable form of a civilisation for the log: the id and, for a non-negative id, the name.
+	 * Negative ids are reported without looking the civilisation up.
+	 */
+	private final String describeCiv(int iCivID)
+	{
+		if(iCivID < 0)
+		{
+			return iCivID + " (none)";
+		}
+		return iCivID + " (" + CFG.game.getCiv(iCivID).getCivName() + ")";
+	}
+	
 	@Override
 	protected void setVisible(boolean v)
 	{
